The push-message tests can only deliver messages stamped with one fixed creation time, and they only ever push a single message. Nothing checks how the notifications list orders several pushed messages or what the notification shows when a second message arrives.

The push helper builds the JSON array that travels in the "price" extra and hands it to MyGcmListenerService. It hard-codes "created_time" as "2026-12-17 10:00:00". Every pushed message therefore carries the same date, and no test can tell one pushed row from another by its date. The tests so far push one message ("7", "Order shipped") and check it against the welcome message stored at the first start. The newest-first rule is only exercised across one pushed row and one stored row. The single notification under id 0 is only checked for one message.

I want the helper to accept a creation time and a test that pushes two messages. I keep the three-argument push as it is and have it delegate to a new four-argument version with the old date. That way the existing calls in aPushMessageIsStoredAndNotified and notificationsListTheMessagesNewestFirst behave exactly as before, and the date notificationsListTheMessagesNewestFirst asserts, "2026-12-17 10:00:00", still comes out. I choose this over changing every call site, because most tests do not care about the date and would only repeat the literal.

The new test pushes "7" with the default date and then "8", "Order delivered", with "2026-12-18 09:30:00". Then it opens drawer group 2 in MainActivity's frame. Today, with only one push, titles gives "Order shipped,WelcomeMessage". With the second push, the list should read "Order delivered,Order shipped,WelcomeMessage". The first row's date field should show "2026-12-18 09:30:00". That proves the date comes from the message and not from a constant.

The existing test reads the notification under id 0. Both messages probably post under that same id, so the ticker text there should now be the newer message, "Your order 1001 was delivered". I check only the ticker and not a count of notifications, since only the id-0 behaviour is pinned down already. I drop no existing check, and the helper's output for three-argument calls is unchanged.

@@ -46,10 +46,15 @@
 
 	/** Delivers a push message to the app's listener service the way the GCM stand-in does. */
 	private static void push(String id, String title, String message) throws Exception {
+		push(id, title, message, "2026-12-17 10:00:00");
+	}
+
+	/** Like push above, but the message carries the given created_time. */
+	private static void push(String id, String title, String message, String created) throws Exception {
 		// The message travels as a JSON array in the "price" extra, and "from" carries the app's
 		// sender id.
 		JSONArray price = new JSONArray().put(new JSONObject().put("id", id).put("shortcode", "OU")
-				.put("message", message).put("title", title).put("created_time", "2026-12-17 10:00:00"));
+				.put("message", message).put("title", title).put("created_time", created));
 		Intent intent = new Intent().putExtra("from", CommonUtilities.SENDER_ID).putExtra("price", price.toString());
 		// startCommand runs the listener's onStartCommand with that intent, so the message is
 		// handled at once.
@@ -163,6 +168,20 @@
 		assertEquals("Your order 1001 is on its way",
 				((android.content.ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
+	}
+
+	@Test
+	public void aSecondPushIsListedFirstAndReplacesTheNotification() throws Exception {
+		MainActivity main = firstStart();
+		push("7", "Order shipped", "Your order 1001 is on its way");
+		push("8", "Order delivered", "Your order 1001 was delivered", "2026-12-18 09:30:00");
+		drawer(main, 2);
+		ListView list = (ListView) main.findViewById(R.id.frame_container).findViewById(R.id.list_main);
+		assertEquals("Order delivered,Order shipped,WelcomeMessage", titles(list));
+		assertEquals("2026-12-18 09:30:00", text(list.getChildAt(0), R.id.list_text_color_txt_date));
+		// Both messages post under id 0, so the notification there shows the newer one.
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Your order 1001 was delivered", shadowOf(manager).getNotification(0).tickerText.toString());
 	}
 
 	@Test
